When a draw fails at every stage, including the fall-back to the lucky bag and then to "thanks for participating", the order is left as it is. The user's deducted credits are not returned and a credits-success event still goes out. Such an order should instead be recorded as failed with readable error texts, the deducted credits should be returned, and listeners should get the fail event rather than the success one.

After a successful deduction, onCreditsSuccess draws a prize and awards it. If that throws, it retries with the option from awardOptionLuck. If that throws too, it takes the option from awardThanks and calls consumeCreditsSuccessDowngrade. The last catch only logs "降级为谢谢参与，仍然出错". The finally block then runs complete and always dispatches a ConsumerCreditsSuccessEvent. So when even the thanks downgrade fails, nothing is written to the order, the credits stay deducted, and the success event reports a draw that never produced a prize. This can happen when no thanks option is configured and the returned option is null, or when the remote downgrade call throws. complete keys off consumeCreditsStatus 2 or 3, and the order's status was probably never moved to either, so it likely dispatches no order event at all.

The failure path in onCreditsFail already does what is wanted. It calls consumeCreditsFail with admin, developer and consumer texts, and it calls increaseCredits when getConsumeCredits() is above 0. I could call onCreditsFail from the last catch, but its own finally runs complete and dispatches the fail event. The finally of onCreditsSuccess would then run complete a second time and also send the success event, so listeners would see both. Instead I record the failure and refund inline in the last catch, keeping the same null arguments and the same "> 0" guard. I remember the exception in a local drawFailure. The existing finally then picks the event: the ConsumeCreditsFailEvent with the re-read order and that exception, or the success event as today. The fail texts are specific to this case. The admin text is "抽奖失败，奖项发放异常。" plus the exception message, the developer text is the same sentence without it, and the consumer text reuses "抽奖失败，请稍后再试。". This makes it clear that the deduction itself worked and only the award failed.

The status update and the refund can themselves throw. They sit in their own try so a failure is logged and the finally block still runs. drawFailure is set before that inner try, so the fail event goes out even if recording fails. The early returns after a lucky-bag award or a thanks downgrade leave drawFailure null, so those paths and the plain success path still send the success event. The comment above the finally said it always sends the success event, so I reword it.

Take an order with consumeCredits 10 where doWinPrize throws, awardOptionLuck throws, and awardThanks returns null. Today the log shows four error-level entries, the order keeps its earlier status, the user is down 10 credits, and a ConsumerCreditsSuccessEvent is dispatched. With the change, consumeCreditsFail is called with the three texts and increaseCredits(consumerId, 10) runs. complete then re-reads the order, which should now be in failed status 3 and so should dispatch OnOrderFail. Finally a ConsumeCreditsFailEvent carrying that exception is dispatched. With consumeCredits 0 the order is still marked failed but nothing is refunded.

A test should mock the prize service so all three award paths throw. It should verify consumeCreditsFail with those texts, increaseCredits with the order's credits, the fail event, and that no success event is sent. A second case should fail only the first award and check that the lucky-bag path still ends with the success event and no refund.

@@ -149,6 +149,8 @@
             options = activityPrizeOptionService.queryActivityOptionsByConfigId(order.getTalrevexActivityId(), ActivityPrizeOptionDto.Activity_Type_Plugin);
         }
         ActivityPrizeOptionDto winOption = pluginFlowInnerService.randomPrize(order.getTalrevexActivityId(), order.getActivityType(), options);
+        // Set only when every award path, including the thanks downgrade, has failed.
+        Exception drawFailure = null;
         try {
             log.error("pluginFlowInnerService.winOptionCheck    开始！");
             // winOptionCheck may swap the drawn option, and its result is the one that doWinPrize
@@ -183,15 +185,31 @@
                 return;
             } catch (Exception ee) {
                 log.error("抽奖异常: 降级为谢谢参与，仍然出错 ", ee);
+                drawFailure = ee;
+                try {
+                    // No prize could be awarded at all: record the order as failed and add the
+                    // deducted credits back, as the deduction-failure path does.
+                    remoteActivityOrderService.consumeCreditsFail(order.getOrderNum(), null, null, null, null, null, null, null, null, null,
+                            "抽奖失败，奖项发放异常。" + ee.getMessage(), "抽奖失败，奖项发放异常。", "抽奖失败，请稍后再试。");
+                    if (order.getConsumeCredits() > 0) { //发奖失败后加回积分
+                        remoteConsumerService.increaseCredits(order.getConsumerId(), order.getConsumeCredits());
+                    }
+                } catch (Exception eee) {
+                    log.error("抽奖异常: 记录失败并加回积分出错 ", eee);
+                }
             }
 
         } finally {
-            //发送订单事件及扣积分成功事件
+            //发送订单事件，以及扣积分成功事件或发奖全部失败时的失败事件
             complete(order.getOrderNum());
-            // Fetched after complete so the credits-success event carries the order state written
-            // by whichever award path ran.
+            // Fetched after complete so the dispatched event carries the order state written
+            // by whichever award or failure path ran.
             ActivityOrderDto orderNew =  remoteActivityOrderService.findByOrderNum(message.getRelationId()).getResult();
-            TalrevexEventsDispatcher.get().dispatchConsumeCreditsSuccessEvent(new ConsumerCreditsSuccessEvent(orderNew));
+            if (drawFailure != null) {
+                TalrevexEventsDispatcher.get().dispatchConsumeCreditsFailEvent(new ConsumeCreditsFailEvent(orderNew, drawFailure));
+            } else {
+                TalrevexEventsDispatcher.get().dispatchConsumeCreditsSuccessEvent(new ConsumerCreditsSuccessEvent(orderNew));
+            }
         }
 
     }
